The profile screen lets the user submit a nickname as soon as an avatar has been picked, even when that avatar never reached the server. If the upload fails, or the server does not confirm it, the submit button still opens the confirmation screen and the nickname goes through. The user is then sent on with no avatar saved. Submitting should require a confirmed upload of the avatar currently shown, and the user should get a clear message to pick the avatar again when it did not go through. A late reply for an avatar that has since been replaced must not count.

The submit gate in onClick checks only one thing for the avatar: that photoPaths is neither null nor empty. photoPaths is set in resultPhotoPath the moment an image comes back from the camera or album, before httpchuanhead even starts the upload. The field really means "an image was picked". The submit button treats it as "an avatar was saved".

That gap is reachable in ordinary use. httpchuanhead reports three kinds of failure with a toast: a reply whose message is not "0", an empty reply, and onFailure for network errors. None of them touches photoPaths, so after any of them the login_bt branch still calls saveNick and opens the confirmation screen. The progress dialog is also cancelable with back, so the user can tap submit while the upload is still running.

I want a separate piece of state that says the upload of the image on display was confirmed. It is reset whenever a new image is picked and set only inside the "0" branch of the upload callback. The submit branch then distinguishes two cases. With no picked image it keeps the existing "请上传头像" toast. With an image picked but not confirmed it shows a new toast asking the user to pick the avatar again, and it does not call saveNick.

I considered simply nulling photoPaths in the failure branches so the existing check would catch it. That mixes two meanings in one field and still leaves the in-flight case open, because photoPaths stays set while the request runs. It would also lose the path that the reply callback needs, so a dedicated boolean is cleaner.

Re-picking is the right advice, not "retry". Both the success branch and onFailure call save1 on the path and pass its result to deleteTempFile. Per save1's own doc, that result is the source path. After a failure the picked file is therefore probably gone, and the only way forward is a new pick, which starts a fresh upload through resultPhotoPath.

There is a stale-reply problem. Because the dialog can be cancelled, the user can pick image A and then image B while A's request is still out. The callbacks currently read the field photoPaths when they run, so A's reply would act on B's path. A success for A would also mark B as uploaded. I capture the path into a final local at the start of httpchuanhead and use it for the bitmap encoding, for save1 in both branches, and for the decision. The flag is set only when that captured path still equals photoPaths. A late success for A then changes nothing, and the cleanup touches A's file instead of B's.

Edge cases follow from this. If the camera writes every shot to the same file name, two overlapping uploads share a path, and whichever succeeds marks it uploaded. The bytes sent were read from that same file, so this is acceptable. httpchuanhead is public, so the captured path may be null; the equality check guards the captured value before calling equals on it. When encoding throws, the request is still sent without "upic", as before. Only the server's answer decides the flag.

Comments need mending. The photoPaths doc claims the submit button refuses only while it is null or empty. The resultPhotoPath comment says the path is kept "for the submit check". The success-branch comment describes save1 being passed the field. All three become false, so I rewrite them to match.

Two examples. A user picks an image, the device is offline, and onFailure fires with "网络缓慢，请重试。". Today photoPaths still holds the picked path, so tapping submit runs saveNick. With a valid nickname it opens MyAlertDialog, and a result code of 100 reaches edit_information, which posts the nickname if the network is connected. With the change, the flag is still false after the reset in resultPhotoPath, so submit shows the re-pick toast and nothing else happens. In the second example the server answers with message "0" for the image on display. The captured path equals photoPaths, the flag becomes true, and submit behaves exactly as it does today, including the "请上传头像" case when nothing was ever picked.

A test should pin down several cases. Submitting after a failed upload or a non-"0" reply must not open the confirmation screen. Submitting after a "0" reply for the current image must open it. A "0" reply that arrives after a newer image was picked must leave submission blocked until the newer upload is confirmed. The nickname checks in saveNick and the MyAlertDialog round trip are untouched.

@@ -76,10 +76,15 @@
 	 */
 	private String[] zhaopians = new String[] { "拍照", "相册" };
 	/**
-	 * Stays null until resultPhotoPath stores a picked image; the submit button refuses to proceed
-	 * while it is null or empty.
+	 * Stays null until resultPhotoPath stores a picked image. It only records which image is
+	 * shown; whether that image reached the server is tracked by headUploaded.
 	 */
 	private String photoPaths = null;// 头像路径
+	/**
+	 * True only after the server confirmed the upload of the image currently in photoPaths; reset
+	 * whenever a new image is picked. The submit button refuses to proceed while it is false.
+	 */
+	private boolean headUploaded = false;
 	/**
 	 * Result of the last saveNick call: reset to false on entry and set true only after every
 	 * check passes.
@@ -133,7 +138,13 @@
 			alertDialog.show();
 			break;
 		case R.id.login_bt:
-			if (!"".equals(photoPaths) && photoPaths != null) {
+			if (photoPaths == null || "".equals(photoPaths)) {
+				Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
+			} else if (!headUploaded) {
+				// A picked image whose upload failed, was not confirmed or is still running does
+				// not count; after a failure the temp file is gone, so a new pick is needed.
+				Toast.makeText(this, "头像上传未成功，请重新选择头像", Toast.LENGTH_SHORT).show();
+			} else {
 				saveNick();
 				// The confirmation screen opens only for a valid nickname; its answer comes back
 				// through onActivityResult with SAVE_NICK.
@@ -142,8 +153,6 @@
 						new Intent(this, MyAlertDialog.class).putExtra(
 								"savenick", true).putExtra("msg", "是否提交信息")
 								.putExtra("cancel", true), SAVE_NICK);
-			} else {
-				Toast.makeText(this, "请上传头像", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
@@ -161,10 +170,11 @@
 
 	@Override
 	protected void resultPhotoPath(ImageView imageView, String photoPath) {
-		// Shows a downscaled copy, keeps the path for the submit check, then uploads immediately,
-		// so the avatar is sent before any nickname.
+		// Shows a downscaled copy, keeps the path and marks it as not yet uploaded, then uploads
+		// immediately, so the avatar is sent before any nickname.
 		img.setImageBitmap(PictureUtil.getSmallBitmap(photoPath));
 		photoPaths = photoPath;
+		headUploaded = false;
 		Log.e("photoPath", photoPath);
 		httpchuanhead();
 
@@ -282,10 +292,12 @@
 	}
 
 	public void httpchuanhead() {
+		// The callbacks work on the image sent here, even if another one is picked meanwhile.
+		final String uploadPath = photoPaths;
 		AjaxParams params = new AjaxParams();
 		try {
 			// If encoding throws, the request is still sent, just without "upic".
-			params.put("upic", PictureUtil.bitmapToString(photoPaths));
+			params.put("upic", PictureUtil.bitmapToString(uploadPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,11 +352,18 @@
 							// This endpoint reports success as the string "0", unlike the nickname
 							// endpoint, which uses the integer 1.
 							if ("0".equals(message)) {
+								// Only the image still on display counts as uploaded; a reply
+								// for an image that has since been replaced leaves the flag.
+								if (uploadPath != null
+										&& uploadPath.equals(photoPaths)) {
+									headUploaded = true;
+								}
 								Toast.makeText(WanshanziliaoActivity.this,
 										"保存头像成功", 100).show();
-								// Copies to the album via save1, then passes the returned path to
-								// deleteTempFile; the failure branch below does the same.
-								PictureUtil.deleteTempFile(save1(photoPaths));
+								// Copies the uploaded image to the album via save1, then passes
+								// the returned path to deleteTempFile; the failure branch below
+								// does the same.
+								PictureUtil.deleteTempFile(save1(uploadPath));
 							} else {
 								Toast.makeText(WanshanziliaoActivity.this,
 										"保存头像失败", 100).show();
@@ -365,7 +384,7 @@
 						Toast.makeText(WanshanziliaoActivity.this,
 								"网络缓慢，请重试。", 300).show();
 
-						PictureUtil.deleteTempFile(save1(photoPaths));
+						PictureUtil.deleteTempFile(save1(uploadPath));
 					}
 				}.progress(true, 1));
 	}
